The methods in SampleDates that return a Date or report which way the clock moves always use the machine's own clock. Nobody can ask for a known date, and the "Time travelling" and "Time stood still" messages appear only by luck. Let whoever creates a SampleDates choose where it gets the time, in epoch milliseconds, and have every date and clock-report method follow that choice. Creating one with no arguments must keep working and keep using the system clock, with the same messages. A null choice should be refused at creation.

The class has two kinds of method that depend on the time. The currentDate family returns new Date(), which takes the machine's time inside the Date constructor. The two clock reports call System.currentTimeMillis() directly, once for a baseline and then again inside each condition. In both cases the origin of the time is fixed in the method body, so a caller has no say in it.

That matters most for the reports. They have three possible messages, but the one that appears depends on how the millisecond counter happens to move between two neighbouring calls. On an ordinary machine the first two reads usually fall in the same millisecond, and the backwards branch needs a clock adjustment at exactly the right instant. So two of the outcomes cannot be requested, and one of them is practically unreachable on demand.

Take concrete readings. If the baseline is 1000 and the next read is 999, the present code prints "Time travelling, woo hoo!" after two reads. If the baseline is 1000 and the following reads are 1000 and 1001, both tests fail and it prints "Ok, time still moving forward". The logic is clear enough, but those numbers can only be imagined today, because no one can feed them in. The inline comment has to explain the second case in words.

The smallest useful option is a time source handed over at construction. I prefer that to a parameter on each method: the date methods and both reports would all need overloads, and a caller could mix sources by accident. With a constructor argument the choice is made once, and every existing method name and signature stays as it is. A caller who holds an instance does not need to know which source sits behind it.

For the type I choose LongSupplier. The reports compare plain long values in epoch milliseconds, and Date has a constructor that takes exactly that, so no conversion is needed anywhere. java.time.Clock is the obvious rival, and its fixed variant would suit the dates. The reports, however, need readings that change from one call to the next, and scripting that with Clock means writing a subclass. With a supplier it is a short lambda over an array or an iterator.

The class declares no constructor at present, so callers rely on the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, and new SampleDates() would stop compiling. I therefore write out a public no-argument constructor that passes System::currentTimeMillis. The reports then read the very method they read now, and new Date() is documented as the current time in milliseconds, so the default dates mean the same thing as well.

The source must be consulted every time a method needs the time. Reading it once in the constructor would freeze every date and make each report say that time stood still. So the field holds the supplier, not a value, and its comment says so. The date methods still allocate a new Date per call, which keeps the promise in the currentDate comment that callers never share a mutable object. That comment does need to speak of the time source instead of simply the current time.

The two reports have identical logic, differing only in the comment one of them carries. Both now have to take their baseline and both comparisons from the chosen source. Converting six reads separately invites a slip where one comparison stays on the system clock and the report compares two unrelated times. I would rather have each public method take its baseline and pass it to one private method that does the comparing. The inline comment about fresh reads moves along with the conditions.

The order and number of reads must survive that move, because a scripted source makes them observable. The baseline comes first, then one read for the less-than test, and a further read for the equality test only if the first test fails. That makes two reads when time goes backwards and three otherwise. Storing a single second reading in a local would be tidier, but it would change the 1000, 1000, 1001 case from the forward message to the stood-still one, so I leave it alone.

One oddity remains on purpose. Readings of 1000, 1000 and 999 fail both tests and end at "Ok, time still moving forward", although the last reading is lower than the baseline. The present conditions give the same answer. Making the report stricter would be a different request and would change the output for default users, so it stays out of this work.

With the new constructor, the examples become things a caller can actually run. A source that always answers 1000 makes either report print "Time stood still!", and currentDate returns a Date whose getTime() is 1000, where today it returns whatever the machine says. A source answering 1000 and then 999 gives the time-travel message. Zero and negative readings need no special handling, since Date accepts them as the epoch itself and as moments before it.

A null source would otherwise surface only when some method first reads the time, possibly far from the mistake, so the constructor rejects it with a NullPointerException that names the argument. The header comment also has to change: it says there are no fields and that every instance behaves alike, and both claims become false. The field is final, but a supplier may carry state of its own. The header should therefore claim only that the methods keep no other state, and that instances differ in the source they read.

Tests should pin down the fixed source for each date method, including that two calls return distinct objects with equal times. For both reports, scripted readings should cover the three messages plus the 1000, 1000, 1001 case, and should check how many readings were consumed. Beyond that, the no-argument constructor should yield a date between two system clock reads, and null should be refused. LongSupplier and the method reference require Java 8 or later; the build is probably there already, but its language level still has to be checked.

@@ -1,13 +1,41 @@
 /*
  * Holds unrelated methods that print a fixed greeting, return a fresh Date, run an empty ten-step
- * loop, throw a wrapped checked exception, or compare clock readings. With no fields there is no
- * shared state, so the methods can be called in any order and every instance behaves alike.
+ * loop, throw a wrapped checked exception, or compare clock readings. The only field is the time
+ * source, set at construction and never replaced; the methods keep no other state, so they can be
+ * called in any order. Instances differ only in the time source they read, which is the system
+ * clock unless the caller passes another.
  */
 package cn.evvoza.plugin.samples;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleDates {
+
+    /**
+     * Supplies the time in epoch milliseconds. It is asked again whenever a method needs the time,
+     * so a source that moves between two reads is seen to move.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public SampleDates() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose dates and clock reports follow the given time source, e.g.
+     * {@code () -> 1000L} for a clock that stands still.
+     *
+     * @param timeSource supplies the time in epoch milliseconds
+     * @throws NullPointerException if timeSource is null
+     */
+    public SampleDates(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
@@ -30,11 +58,11 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in epoch milliseconds, so callers
-     * never share one mutable object.
+     * Each call allocates a new Date set to a fresh reading of the time source, so callers never
+     * share one mutable object.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void countToTen() {
@@ -48,7 +76,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -65,35 +93,19 @@
     }
 
     public void reportClockDirection() {
-        long previous = System.currentTimeMillis();
-        // Each condition reads the clock anew; e.g. a baseline of 1000, then reads of 1000 and
-        // 1001, skips both tests and prints the forward message.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeSource.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void reportClockDirection2() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeSource.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailure2() {
@@ -131,6 +143,22 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Prints how the time source has moved since the given baseline, which must come from the same
+     * source.
+     */
+    private void printClockDirection(long previous) {
+        // Each condition reads the source anew; e.g. a baseline of 1000, then reads of 1000 and
+        // 1001, skips both tests and prints the forward message.
+        if (timeSource.getAsLong() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
